In a document's index, an entry can be expanded under a parent that is itself a child, but the rows that appear are marked exactly like the parent's own level. Once a nested section is open, it is hard to see which entries belong to it and where it ends. Entries deeper than the first child level should be set further in, one small step per level, from the side where reading starts. The step should stop growing after a few levels so labels keep their width. Top-level entries and their direct children should keep their current position.

When an entry is expanded, the click handler walks its children, sets child.child to true on each and inserts them right below the entry, starting at position + 1. That flag is the only thing recorded about where a row sits in the tree. It is a yes or no, so a child of a top-level entry and a child of a child both end up with the same value, and nothing at that point tells them apart.

The list setup does not make up for it. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing there offsets a row. The adapter probably gives a child row some look of its own based on the flag, but with a single boolean it can only draw two kinds of row. Drug document indexes have numbered sections inside numbered sections, so a third level is an ordinary case, and there the hierarchy goes flat on screen just when the reader has opened enough rows to need it.

A concrete case: a top-level entry at position 3 is expanded and its first child lands at position 4. Expanding that child puts its two children at 5 and 6. Today rows 4, 5 and 6 all carry child = true and no offset from this screen. With the new behaviour row 4 is at level 1 and gets an offset of 0, while rows 5 and 6 are at level 2 and get one step, which is 16 dp, or 32 pixels on a display with density 2.

I need the depth of each entry, and the natural moment to learn it is the expansion itself, because the parent is in hand there. The handler takes the parent's level, adds one and stores it for each child before inserting the row, so the level is known by the time the list asks for offsets. A top-level entry is never stored and counts as level 0. Since a nested entry can only be expanded after its own parent has been, its level is already recorded when its children need it.

The other place to keep the depth would be a number on DocumentIndex beside the child flag. That class is the data model and is shared with other code, and these entries are also put into the fragment's arguments as a serializable list, so I would rather not grow it for a matter of presentation. A map inside the fragment does the job. I key it by identity, not equality: the entries are mutable, and if the model defines equality over its fields, changing a flag would lose the entry in an ordinary hash map. Two sections with identical content also stay separate this way.

For the drawing side I choose an item decoration over touching the row layout or the adapter. A decoration works on whatever row view the adapter supplies, takes the space out of the row's available width and leaves the row's own padding alone. It also keeps the change to the screen that owns the expanding. Setting padding on row views from outside would compete with whatever the adapter sets when it binds them.

The offset starts below the first child level on purpose. Direct children already have the child flag, and whatever look hangs on it should not shift. So the decoration subtracts one from the level and never goes below zero: levels 0 and 1 both give 0, and level 2 gives the first step. A document whose index has only two levels looks exactly as it does now, which keeps the visible effect to the rows that are ambiguous today.

Depth has to be bounded, because each step takes width from the label. I cap the extra steps at three. At density 3 a step is 48 pixels, so level 4 sits 144 pixels in, and level 6 also gets 144, not 240. Beyond the cap neighbouring levels line up again, which loses a little information but keeps long section titles readable on a narrow phone. The side matters as well: in a right-to-left layout the space goes on the right, otherwise on the left.

Collapsing needs some care. While a removed row animates out, RecyclerView reports NO_POSITION for its view, yet it can still ask the decoration for offsets. Answering 0 there would make a nested row jump sideways as it fades. The decoration therefore remembers the last offset it gave each view and repeats it when there is no position. The memory is weakly keyed, so it does not hold on to discarded row views, and a recycled view with a valid position has its value replaced by the one for its new entry.

I leave the stored levels alone when an entry is collapsed. A child sits under the same parent every time it is opened, so expanding again writes the same number, and clearing it would bring nothing. Callers are unaffected: the hosting activity builds the fragment through newInstance with a document and its indexes, and neither that signature nor the argument keys change.

A test should build an index with at least three levels, expand down through it and check the offsets from the laid-out rows: zero for the top level and the first children, one step for the next level. It should also cover an entry deep enough to hit the cap, the same tree in a right-to-left layout, and a collapse followed by a second expansion that yields the same offsets. The fade-out of nested rows is easier to judge by eye on a device, and I would check there too how the step sits beside the adapter's own child styling.

@@ -7,6 +7,7 @@
 package com.vallezo.tcsmedics.presentation.documents
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import com.vallezo.tcsmedics.presentation.documents.modelview.DocumentModelView
 import com.vallezo.tcsmedics.presentation.news.callback.OnDocumentSearchClick
 import java.util.ArrayList
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The entries of a drug document's index (ListIndexAdapter). A row opens its part in RcpViewActivity
@@ -29,6 +32,13 @@
 
     private var document: DocumentModelView? = null
     private lateinit var adapter: ListIndexAdapter
+
+    /**
+     * The level of every entry that has been inserted as a child; top-level entries are absent.
+     * Keyed by identity because the entries are mutable and their flags change while they are
+     * listed.
+     */
+    private val levels = IdentityHashMap<DocumentIndex, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list_index_rc, container, false)
@@ -41,6 +51,7 @@
         adapter = ListIndexAdapter(ArrayList(indexes), requireContext(), this)
         view.findViewById<RecyclerView>(R.id.listIndexRecycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(NestedEntryIndent())
             adapter = this@ListIndexRCFragment.adapter
         }
     }
@@ -71,8 +82,11 @@
             // as collapseChildren counts.
             repeat(collapseChildren(entry)) { adapter.removeItem(position + 1) }
         } else {
+            val childLevel = levelOf(entry) + 1
             children.forEachIndexed { index, child ->
                 child.child = true
+                // Stored before the row is inserted, so its indent is known when it is laid out.
+                levels[child] = childLevel
                 adapter.addItem(position + 1 + index, child)
             }
         }
@@ -93,7 +107,48 @@
             1 + nested
         }
 
+    /** 0 for a top-level entry, 1 for its children, 2 for their children, and so on. */
+    private fun levelOf(entry: DocumentIndex): Int = levels[entry] ?: 0
+
+    /**
+     * Sets entries below the first child level further in, one step per level. Top-level entries
+     * and their direct children get no offset, as the child flag already tells those two apart.
+     */
+    private inner class NestedEntryIndent : RecyclerView.ItemDecoration() {
+
+        private val stepPx = (INDENT_STEP_DP * resources.displayMetrics.density).toInt()
+
+        // The last indent given to each row view. A row that is being removed has no adapter
+        // position any more, and would jump sideways while it fades out if its indent were lost.
+        private val lastIndents = WeakHashMap<View, Int>()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val indent = if (position == RecyclerView.NO_POSITION) {
+                lastIndents[view] ?: 0
+            } else {
+                indentOf(adapter.getItem(position))
+            }
+            lastIndents[view] = indent
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = indent
+            } else {
+                outRect.left = indent
+            }
+        }
+
+        private fun indentOf(entry: DocumentIndex): Int =
+            (levelOf(entry) - FIRST_CHILD_LEVEL).coerceIn(0, MAX_INDENT_STEPS) * stepPx
+    }
+
     companion object {
+        private const val FIRST_CHILD_LEVEL = 1
+
+        private const val INDENT_STEP_DP = 16
+
+        // Deeper entries share the last indent, so that their labels keep enough width.
+        private const val MAX_INDENT_STEPS = 3
+
         private const val ARGUMENT_DOCUMENT = "ListIndexRCFragment.DOCUMENT"
         private const val ARGUMENT_INDEXES = "ListIndexRCFragment.INDEXES"
 
